A location request can only be created from inside its own package, and once created none of its values can be read back. Code elsewhere in the app that wants to ask for location updates has no supported way to describe the request, and nothing stops an inconsistent one, such as a fastest interval longer than the regular interval or a zero update count. The request should be buildable from anywhere, with sensible defaults and a clear error for inconsistent values. Its priority, update count and intervals should be readable.

Right now the class holds four values: `priority`, `numUpdates`, `interval` and `fastestInterval`. They are set through a package-private constructor and are only ever consumed by `equals`, `hashCode`, `toString` and `writeToParcel`. The only known caller of that constructor is the parcel creator, which rebuilds an instance from parcel data. In practice the class can be unparcelled and re-parcelled, but application code outside the package cannot start a request and cannot inspect one it receives.

The gap is twofold. Nothing outside the package can produce an instance. Nothing can read the fields back, not even to check what a received request asked for. The constructor also accepts any combination of values without complaint, so a request with `fastestInterval` above `interval`, a negative interval, or zero updates would be written to the parcel as is.

I want a builder nested in the class, not a public constructor. The constructor's argument order is priority, numUpdates, interval, fastestInterval: two ints followed by two longs. Swapping the two longs would compile silently and produce a wrong request. A builder that takes the two required values, priority and interval, and exposes named setters for the optional ones avoids that trap. It also gives me one place, `build()`, to check the values together. I leave the constructor package-private and free of checks on purpose. The creator must keep reconstructing whatever arrives in a parcel exactly as it does today, and throwing there would change unparcelling behaviour for existing data.

The defaults need to be explicit. `fastestInterval` defaults to the requested `interval`, so a caller who only cares about one rate gets a consistent request. `numUpdates` defaults to `Integer.MAX_VALUE`, exposed as a public constant so callers can name "no practical limit" instead of writing the raw number. The field types in the class are unchanged: `numUpdates` stays an int and the intervals stay longs. The parcel layout written by `writeToParcel` is also unchanged, so nothing reading these parcels is affected.

Validation happens in `build()` rather than in each setter. The ordering check between the two intervals only makes sense once both are known, and a caller may set them in any order. `build()` rejects negative intervals, a `fastestInterval` greater than `interval`, and a `numUpdates` of zero or less, each with an `IllegalArgumentException`. I don't validate `priority`. Its allowed values aren't defined anywhere in this class, and inventing a range here could reject values the receiving side accepts.

Alongside the builder, I add plain getters for the four fields so callers can read a request back, for example after receiving it through the creator. These don't change `equals`, `hashCode` or `toString`. A short class comment points readers at the builder as the way to make a request.

Take two examples. With `new Builder(priority, 10000)` and `setFastestInterval(5000)`, `build()` returns an instance with interval 10000, fastestInterval 5000 and numUpdates `Integer.MAX_VALUE`, and `getFastestInterval()` reports 5000. Today the same request can't be made outside the package at all. With `new Builder(priority, 10000).setFastestInterval(20000)`, `build()` throws `IllegalArgumentException` with the message that the fastest interval must not exceed the interval. Today an in-package caller would get an instance carrying 20000 and 10000 straight into the parcel. The creator path is untouched: it still calls the four-argument constructor in the same order and gets back the same instance it gets today.

Tests should pin down the defaults: fastestInterval equals interval, and numUpdates equals the public constant. They should check that each rejected case throws, including the boundaries. `fastestInterval` equal to `interval` is accepted, one more is rejected, and `numUpdates` of 1 is accepted while 0 is rejected. Finally, an instance from `build()` should compare equal to one made through the package constructor with the same values.

@@ -9,9 +9,15 @@
 
 import strings.StringDecoder;
 
+/**
+ * Request for location updates. Code outside this package creates instances with {@link Builder},
+ * which checks that the intervals and update count are consistent.
+ */
 public final class LocationRequestParcel extends AbstractSafeParcelable {
   public static final Parcelable.Creator<LocationRequestParcel> CREATOR =
       new LocationRequestCreator();
+  /** Update count used when the caller sets no limit. */
+  public static final int UNLIMITED_UPDATES = Integer.MAX_VALUE;
   private final long fastestInterval;
   private final int numUpdates;
   private final long interval;
@@ -22,6 +28,22 @@
     this.numUpdates = numUpdates;
     this.interval = interval;
     this.fastestInterval = fastestInterval;
+  }
+
+  public int getPriority() {
+    return priority;
+  }
+
+  public int getNumUpdates() {
+    return numUpdates;
+  }
+
+  public long getInterval() {
+    return interval;
+  }
+
+  public long getFastestInterval() {
+    return fastestInterval;
   }
 
   @Override
@@ -65,4 +87,40 @@
     SafeParcelWriter.writeLong(parcel, 4, (Integer.parseInt("0") != 0 ? null : fastestInterval));
     SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
   }
+
+  public static final class Builder {
+    private final int priority;
+    private final long interval;
+    private long fastestInterval;
+    private int numUpdates = UNLIMITED_UPDATES;
+
+    public Builder(int priority, long interval) {
+      this.priority = priority;
+      this.interval = interval;
+      this.fastestInterval = interval;
+    }
+
+    public Builder setFastestInterval(long fastestInterval) {
+      this.fastestInterval = fastestInterval;
+      return this;
+    }
+
+    public Builder setNumUpdates(int numUpdates) {
+      this.numUpdates = numUpdates;
+      return this;
+    }
+
+    public LocationRequestParcel build() {
+      if (interval < 0 || fastestInterval < 0) {
+        throw new IllegalArgumentException("intervals must not be negative");
+      }
+      if (fastestInterval > interval) {
+        throw new IllegalArgumentException("fastest interval must not exceed interval");
+      }
+      if (numUpdates <= 0) {
+        throw new IllegalArgumentException("number of updates must be positive");
+      }
+      return new LocationRequestParcel(priority, numUpdates, interval, fastestInterval);
+    }
+  }
 }
